An ActionContextStatus can only be built with the no-argument constructor and five separate setters. The only way to tell whether one is fully filled in is to call each throwing getter and catch NullValueException. A half-built status can therefore be wrapped and handed to ActionContext.addStatus, and the gap shows up only later, when someone reads it. We want a one-step way to create a status with its category code, effective date-time and establishing organisation. We also want a way to ask a status which required values are still unset without triggering exceptions.

Today the class is a plain bean. It has a no-argument constructor that only calls super(), and a setter and getter for each of six fields. Five getters, for oID, creatorId, categoryCode, effectiveDatetime and establishingOrganisation, throw NullValueException while their field is null. The message is the class name and field name joined by a dot. getUpdateSequenceNo just returns whatever is stored, null included. Nothing in the class tells a caller ahead of time which of those five reads would fail.

ActionContext keeps its statuses as a set of Ref<ActionContextStatus> and takes them one at a time through addStatus. The status itself holds no back-reference. So the point where a status joins its context is probably the natural place to check it. Right now such a check means five try/catch blocks around five getters, written again by every caller that cares. That is clumsy, and it is easy to skip. Because of that, a status missing its effective date-time can sit in the set unnoticed until it is read.

Construction is awkward for the same reason. The three domain values, category code, effective date-time and establishing organisation, are what make a status meaningful, and the header comment already calls them mandatory. Yet they have to be set one by one after construction, and nothing in the type suggests which ones matter. A constructor taking exactly those three makes the usual way of building a status also the complete way, at least for the domain part.

The identity fields, oID and creatorId, stay out of that constructor. In this model they are substitute attributes and are probably assigned by whatever layer stores or reads the entities, not by the code that decides a status. Putting them in the constructor would push callers to invent identifiers. So the new constructor chains to this() and then assigns the three fields directly. If an argument is null, its field simply stays unset. I don't want the constructor to throw. A null there should give the same state as never calling the setter, and the report below will name it.

For the report, I'll add a method returning the names of the fields whose getters would throw right now. It checks exactly the same five fields in declaration order: oID, creatorId, categoryCode, effectiveDatetime, establishingOrganisation. Each name uses the very text its getter passes to NullValueException, for example "ActionContextStatus.categoryCode". A caller can then match a report entry to an exception it may have seen elsewhere. updateSequenceNo is never listed, because its getter never throws. A small isComplete returning whether that list is empty covers the common yes/no question.

I considered a method that checks and throws, failing on the first missing field. That would just repeat what the getters already do one at a time. It also loses the other missing fields, which is exactly what someone filling in a form or an import record wants to see all at once. Returning a list keeps the choice with the caller. An ActionContext could later reject an incomplete status on its own terms.

The list is built fresh on each call and wrapped with Collections.unmodifiableList. A caller cannot mistake it for live state or change it. Since it is new each time, a later setter call is reflected in the next report and not in an old one. That needs java.util.ArrayList, Collections and List imported. The class imports nothing from java.util yet, so those three imports come in.

Take an example. A status is created with the no-argument constructor and setCategoryCode is called. Today, reading getEffectiveDatetime throws NullValueException with "ActionContextStatus.effectiveDatetime", and so do the reads of oID, creatorId and establishingOrganisation. With the change, getMissingValues returns "ActionContextStatus.oID", "ActionContextStatus.creatorId", "ActionContextStatus.effectiveDatetime" and "ActionContextStatus.establishingOrganisation" in that order, and isComplete is false. Now take a status built with the three-argument constructor where all three arguments are non-null. It reports only oID and creatorId. Once setOID and setCreatorId have been called, the list is empty and isComplete is true.

Existing behaviour doesn't move. The no-argument constructor remains and still just calls super(). Every getter and setter keeps its body and its exception text. The unbraced if in getEstablishingOrganisation is left exactly as it is. Code that builds statuses and hands Refs to addStatus compiles and runs as before. The comments need to catch up, though. The header gains a sentence about the report. The constructor comment becomes plural. categoryCode and establishingOrganisation get the same kind of "Mandatory; … throws while this is null" note that effectiveDatetime already carries. updateSequenceNo gets a note that it is optional and never reported, so the fields document themselves consistently.

A test should pin down several things. A fresh status reports all five names in declaration order. The three-argument constructor with non-null values leaves only the two identity names. Passing null for one argument puts that field's name back into the report, and its getter still throws. Each reported name equals the message of the exception from the matching getter. Setting updateSequenceNo, or leaving it null, never changes the report. And the returned list rejects add.

One question is left for later. Should ActionContext.addStatus use isComplete to refuse incomplete statuses? That would change what callers passing half-built statuses get today, so it is a separate decision and stays out of this one.

@@ -2,10 +2,16 @@
  * Records one status of an action-context link: a mandatory category code, effective date-time and
  * establishing organisation, plus the usual identity fields. Five of the six getters throw
  * NullValueException while their field is unset; only updateSequenceNo may be read back as null.
+ * getMissingValues names those five fields that are still unset, using the same texts the getters
+ * put into their exceptions, so a status can be checked before it is added to an ActionContext.
  * The class holds no reference to its ActionContext. The link exists only through the status Refs
  * that ActionContext keeps in its statusSet.
  */
 package org.obbetia.jc3iedm302.entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.obbetia.jc3iedm302.code.AssociationStatusCategoryCode;
 import org.obbetia.jc3iedm302.simple.DatetimeTypeFix18;
@@ -20,9 +26,16 @@
 	// substitute attributes
 	private OIDType oID;
 	private OIDType creatorId;
+	/**
+	 * Optional; getUpdateSequenceNo returns null while this is unset and getMissingValues never
+	 * reports it.
+	 */
 	private UpdateSeqnrType15 updateSequenceNo;
 
 	// attributes
+	/**
+	 * Mandatory; getCategoryCode throws while this is null.
+	 */
 	private AssociationStatusCategoryCode categoryCode;
 	/**
 	 * Mandatory; getEffectiveDatetime throws while this is null.
@@ -30,12 +43,28 @@
 	private DatetimeTypeFix18 effectiveDatetime;
 
 	// component elements
+	/**
+	 * Mandatory; getEstablishingOrganisation throws while this is null.
+	 */
 	private Ref<AbstractOrganisation> establishingOrganisation;
 
-	// constructor
+	// constructors
 
 	public ActionContextStatus() {
 		super();
+	}
+
+	/**
+	 * Creates a status with its three mandatory values set. A null argument leaves its field
+	 * unset, so the matching getter still throws and getMissingValues still names it. The
+	 * identity fields are left for the caller to set.
+	 */
+	public ActionContextStatus(AssociationStatusCategoryCode categoryCode, DatetimeTypeFix18 effectiveDatetime,
+			Ref<AbstractOrganisation> establishingOrganisation) {
+		this();
+		this.categoryCode = categoryCode;
+		this.effectiveDatetime = effectiveDatetime;
+		this.establishingOrganisation = establishingOrganisation;
 	}
 
 	@Override
@@ -95,4 +124,26 @@
 		this.establishingOrganisation = establishingOrganisation;
 	}
 
+	/**
+	 * Returns the names of the fields whose getters would throw NullValueException right now, in
+	 * declaration order and with the same text the getters use. The list is empty once the
+	 * status is complete; it is a fresh unmodifiable list on every call.
+	 */
+	public List<String> getMissingValues() {
+		List<String> missing = new ArrayList<String>();
+		if (oID == null) missing.add("ActionContextStatus.oID");
+		if (creatorId == null) missing.add("ActionContextStatus.creatorId");
+		if (categoryCode == null) missing.add("ActionContextStatus.categoryCode");
+		if (effectiveDatetime == null) missing.add("ActionContextStatus.effectiveDatetime");
+		if (establishingOrganisation == null) missing.add("ActionContextStatus.establishingOrganisation");
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * True when none of the five checked getters would throw.
+	 */
+	public boolean isComplete() {
+		return getMissingValues().isEmpty();
+	}
+
 }
